Tapping the change button while the email field still has focus, or while the duplicate check for the typed address is still loading, fails with an "unavailable email" message. The address may be perfectly free; it simply was never checked, or the answer has not come back yet. Users must tap elsewhere, wait for the icon and tap again. Pressing change should carry the request through instead: check the address if needed, wait for the answer, and submit once it comes back positive. An address that was not the one checked must never be submitted.

Today the duplicate check only starts from the focus listener, when the email field loses focus. On every focus change `mAvailableEmail` is set to false. The flag becomes true only in the success branch of `mCheckDuplicateEmailApiDelegate.onResponse`. `emailChangeProcess` refuses to go on while the flag is false, and for a non-empty, well-formed address it answers with the `unavailable_email` toast and a keyboard on the email field.

That gives two awkward paths. Suppose the user types "new@example.com" and taps the change button. On touch screens a plain button usually does not take focus, so the email field probably keeps it. No check has run, `mAvailableEmail` is still false from when the field gained focus, and the user is told the address is unavailable. The same happens if focus did move, for example to the password field, and the user taps change while the loading animation is still turning. The toast is wrong in both cases: the answer is "not checked yet", not "taken".

I want a submit in those states to start or join the check and finish the job when it succeeds. For that I need three small pieces of state. The first is the address whose check is in flight (`mCheckingEmail`, null when none runs). The second is the address the last successful check accepted (`mCheckedEmail`). The third is a flag saying a submit is waiting on the check (`mSubmitAfterCheck`). The loading-icon setup and the `checkDuplicateEmailAsync` call move into one helper, so the focus listener and `emailChangeProcess` start checks in exactly the same way.

Starting checks while the field is focused opens a hole the focus-based design never had. A check could succeed and then the user could keep typing without any focus change. `mAvailableEmail` would stay true for text that was never checked. So the availability test in `emailChangeProcess` becomes "flag true and the text equals `mCheckedEmail`". If the text differs, the address is treated as unchecked. This matters because the waiting submit re-enters `emailChangeProcess`, which reads the field again instead of trusting the checked address.

The rule in `emailChangeProcess` is this. When there is no passed check for the exact address and either a check is running or the field still has focus, call the helper and set the waiting flag. If the field has lost focus and nothing is running, the last check really failed, and the old toast and keyboard behaviour stays. The helper returns early when the check already running is for the same address. That way a second tap, or moving focus to the password field, joins the running request instead of firing a duplicate under the same tag. When the address differs, the helper cancels the old request first and clears the waiting flag, because a submit meant for one address must not ride on the check for another.

In the check delegate, `onResponse` first takes the in-flight address and clears `mCheckingEmail`. On success it records `mCheckedEmail`, keeps the existing toast and icon, and if a submit is waiting it clears the flag and calls `emailChangeProcess`. That call still validates the password and compares it with `mCurrentPassword` before anything is sent. On failure, and in `onError`, the waiting flag is dropped and the existing failure toasts remain the only feedback. `onCanceled` is left as it is. Whoever cancels already resets the state itself: focus gain clears the waiting flag and the in-flight address, and the helper sets fresh values after cancelling. If `onCanceled` touched that state and were delivered late, it could wipe the values for the newer check.

I also considered simply showing a different toast such as "checking, please wait". That tells the user what happened but still makes them tap twice, which is the real complaint. Showing the progress dialog while waiting is also tempting. But the wait can end in a password-validation failure, and then every exit path of `emailChangeProcess` would need a dismiss. The loading icon already signals the wait, so I leave the dialog for the actual update, as now.

Edge cases. If the user taps change, keeps typing and then leaves the field, the focus listener starts a check for the new text, and the helper cancels the old one and drops the waiting submit. The user taps again, which is fair because the address changed. If the text becomes empty or malformed before an old check returns, the waiting submit re-runs `emailChangeProcess`, which stops at its own empty or malformed checks. The comparison with `mCheckedEmail` means a stale success can never send a different address. When the text matches the current account, the server check probably fails as before and nothing waits.

Comments need mending. The focus listener's note says acceptance depends on a check after the field lost focus; now a submit can also start it. The javadoc of `emailChangeProcess` lists "duplicate check not passed" as a plain failure, and it must say that a missing or running check is awaited instead. The focus-gain comment should also say that a waiting submit is dropped.

A test should pin down a few cases. First, tapping change with the email field focused and a valid address starts exactly one check and issues the update only after a successful response. Second, a failing or erroring check leaves the screen open with no update call. Third, a check that succeeded while the field stayed focused does not authorise text typed afterwards. Fourth, a second tap during loading does not start another check.

@@ -44,6 +44,14 @@
 	private String mCurrentPassword;
 	// 이메일 사용가능 여부 확인
 	private boolean mAvailableEmail;
+	/**
+	 * Address accepted by the last successful duplicate check, and the address whose check is still
+	 * in flight (null when none is running). A submit made before the check answers is remembered in
+	 * mSubmitAfterCheck and carried out once the check succeeds.
+	 */
+	private String mCheckedEmail;
+	private String mCheckingEmail;
+	private boolean mSubmitAfterCheck;
 	private LGCMemberApi mLGCMemberApi;
 
 	private ImageView mEmailIdNotiImageView;
@@ -87,8 +95,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Cleared on every focus change, so emailChangeProcess only accepts an address whose
-			// duplicate check succeeded after the field last lost focus. Regaining focus to edit
-			// always forces a fresh check.
+			// duplicate check succeeded after the field last lost focus or after a submit started
+			// it. Regaining focus to edit always forces a fresh check.
 			mAvailableEmail = false;
 			// Losing focus validates locally first. Only a non-empty, well-formed address reaches
 			// the server, and the icon shows the loading animation until a delegate callback
@@ -104,15 +112,15 @@
 					mEmailIdNotiImageView.setImageResource(R.drawable.enter_icon_reduplication);
 					showToast(R.string.incorrect_email_id);
 				} else {
-					mEmailIdNotiImageView.setImageResource(R.drawable.anim_enter_loading);
-					AnimationDrawable anim = (AnimationDrawable) mEmailIdNotiImageView.getDrawable();
-					anim.start();
-					mLGCMemberApi.checkDuplicateEmailAsync(REQUEST_CHECK_EMAIL_ID, id, mCheckDuplicateEmailApiDelegate);
+					startDuplicateCheck(id);
 				}
 
 			} else {
 				// Regaining focus cancels any check still in flight, whose onCanceled keeps
-				// mAvailableEmail false, and hides the status icon.
+				// mAvailableEmail false, and hides the status icon. A submit waiting on that
+				// check is dropped as well.
+				mSubmitAfterCheck = false;
+				mCheckingEmail = null;
 				mLGCMemberApi.cancelRequest(REQUEST_CHECK_EMAIL_ID);
 				mEmailIdNotiImageView.setVisibility(View.GONE);
 			}
@@ -161,13 +169,22 @@
 		@Override
 		public void onResponse(int requestTag, LGCResponse response) throws Exception {
 			// This is the only place mAvailableEmail becomes true. Every response or error swaps
-			// the loading animation for a final icon.
+			// the loading animation for a final icon. A submit that waited on this check goes
+			// ahead only when the check succeeded.
+			String checkedEmail = mCheckingEmail;
+			mCheckingEmail = null;
 			if (response.isSuccess()) {
 				mAvailableEmail = true;
+				mCheckedEmail = checkedEmail;
 				showToast(R.string.available_email);
 				mEmailIdNotiImageView.setImageResource(R.drawable.enter_icon_available);
+				if (mSubmitAfterCheck) {
+					mSubmitAfterCheck = false;
+					emailChangeProcess();
+				}
 			} else {
 				mAvailableEmail = false;
+				mSubmitAfterCheck = false;
 				String lgcecCode = response.getLGCECErrorCode();
 				// Two known error codes pick specific toasts; any other code falls back to the
 				// unavailable-email message.
@@ -186,6 +203,8 @@
 		@Override
 		public void onError(int requestTag, Exception e) {
 			mAvailableEmail = false;
+			mCheckingEmail = null;
+			mSubmitAfterCheck = false;
 			showToast(R.string.unavailable_email);
 			mEmailIdNotiImageView.setImageResource(R.drawable.enter_icon_reduplication);
 		}
@@ -222,10 +241,32 @@
 	}
 
 	/**
+	 * Starts the duplicate check for the given address with the loading icon. A check already
+	 * running for the same address is joined rather than repeated; one running for another address
+	 * is cancelled, and any submit waiting on it is dropped.
+	 */
+	private void startDuplicateCheck(String id) {
+		if (id.equals(mCheckingEmail)) {
+			return;
+		}
+		if (mCheckingEmail != null) {
+			mLGCMemberApi.cancelRequest(REQUEST_CHECK_EMAIL_ID);
+		}
+		mSubmitAfterCheck = false;
+		mCheckingEmail = id;
+		mEmailIdNotiImageView.setVisibility(View.VISIBLE);
+		mEmailIdNotiImageView.setImageResource(R.drawable.anim_enter_loading);
+		AnimationDrawable anim = (AnimationDrawable) mEmailIdNotiImageView.getDrawable();
+		anim.start();
+		mLGCMemberApi.checkDuplicateEmailAsync(REQUEST_CHECK_EMAIL_ID, id, mCheckDuplicateEmailApiDelegate);
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, raising the keyboard on the
-	 * offending field: email empty, email malformed, duplicate check not passed, password empty,
-	 * password invalid, password different from the stored one. Only when all pass is the progress
-	 * dialog shown and the update sent.
+	 * offending field: email empty, email malformed, duplicate check failed, password empty,
+	 * password invalid, password different from the stored one. When the address has not been
+	 * checked yet or its check is still running, the check is started or joined and this runs
+	 * again once it succeeds. Only when all pass is the progress dialog shown and the update sent.
 	 */
 	private void emailChangeProcess() {
 		String changeEmail = mEmailEditText.getText().toString();
@@ -238,7 +279,14 @@
 			showToast(R.string.incorrect_email_id);
 			InputMethodUtils.showSoftKeyboard(getApplicationContext(), mEmailEditText);
 			return;
-		} else if (!mAvailableEmail) {
+		} else if (!mAvailableEmail || !changeEmail.equals(mCheckedEmail)) {
+			// No passed check for this exact address. If one is running, or the field still has
+			// focus so none was started, run it and submit once it succeeds.
+			if (mCheckingEmail != null || mEmailEditText.hasFocus()) {
+				startDuplicateCheck(changeEmail);
+				mSubmitAfterCheck = true;
+				return;
+			}
 			showToast(R.string.unavailable_email);
 			InputMethodUtils.showSoftKeyboard(getApplicationContext(), mEmailEditText);
 			return;
